When the collected or wrong-answer screen has nothing to show, it is simply blank. An empty answer, an answer holding only the subject, and a first load that fails all look the same, and an answer that cannot be processed leaves the refresh spinner turning. Users cannot tell whether they have no questions or something broke.

The screen should say in words that there are no collected or wrong questions, or that loading failed, and a tap on that message should load again. A failed refresh must keep rows already shown, and the missing-record notice for tasks must stay as it is.

The screen receives its data through two public methods, onGetDataSuccess and onGetDataFail, and TestCategoryPresenter calls both. Today, when neither produces rows, the user gets no explanation. onGetDataFail sets isRefreshing to false and does nothing else. The empty branch of onGetDataSuccess sets isRefreshing to false and calls clearData on the adapter. In both cases an empty list remains, with no word about why.

There is a third way to reach the same blank page. After the isNotEmpty check, the code finds the item whose parentId is 0, which is the subject itself, and removes it. If that was the only item, nothing is left to become a row, and setData is called with an empty list. So checking whether the answer was empty is not enough. The decision has to rest on the rows that come out of the processing.

The fourth case is worse than a blank page. The whole of onGetDataSuccess sits in a try block, and the catch only prints the stack trace. The refresh indicator is reset just before the adapter gets its data, near the end of the branch, so anything thrown earlier skips it. After a pull to refresh, the spinner would then keep turning although the answer has already arrived.

Two concrete inputs show the difference. Take mType 0 and an empty list. Under the present lines the spinner stops, the adapter is cleared and the area stays bare. Under the new lines the spinner stops, the adapter is cleared, the refresh layout gives way to the message view, and that view reads 暂无收藏，点击刷新. With mType 1 and the same list it reads 暂无错题，点击刷新, following the convention that every type other than TYPE_COLLECT means wrong answers.

The second input is a java.util.Collections.singletonList holding one item with parentId 0. The cast to a mutable collection goes through, but remove finds the item and throws UnsupportedOperationException. Today that is printed and swallowed with the indicator left as it was. With the new lines the catch passes the case on to onGetDataFail, so the indicator stops and, with no rows on screen, the text is 加载失败，点击重试. I do not expect the presenter to pass such a list, but it is a cheap and exact way to drive the catch path in a test.

For the message I reuse tv_error_empty. The branch for a task without a record id already makes that view visible and hides sr_refresh, so the layout has a place for a notice that stands in for the list. A new view or a toast would be a second mechanism for the same thing, and a toast would vanish while the page stays blank. Hiding the refresh layout does take pull to refresh away while the message is up, which is why the message itself has to be tappable.

The missing-record branch must not gain that tap. It sends no request on purpose, and a retry there would send one with an empty record id. I therefore attach the click listener only at the moment a load result produces a message, not while the view is being set up. The text that branch shows comes from the layout, and since no load has run there, nothing overwrites it. Its two visibility lines stay as they are.

A tap brings the list area back first, then turns the refresh indicator on, then sends the request. Because the message disappears at once, a second quick tap has nothing to hit. I assume that setting isRefreshing to true from code does not fire the refresh listener, as is usual for this kind of layout. It is worth checking on MySwipeRefreshLayout, though the worst outcome would be one extra request for the same data.

The failure case needs to know whether rows are on screen, since a failed refresh should not wipe out a list the user can still use. I keep that as a small private boolean, set where rows are handed to the adapter or cleared. Asking the adapter for its item count would also be possible, but its rows form a tree, and I would rather not depend on how the adapter counts them.

That boolean must be reset when initView creates a new TestCategoryAdapter. A fragment instance can outlive its view, and a new adapter starts without rows. If the old value survived, a failed load on the recreated view would be treated as a failed refresh over existing rows, and the page would be blank again. Resetting it on the line after the adapter's creation ties the two together.

The retry would be a fourth copy of a five-argument call to getCategoryData. The refresh listener, the task branch and the ordinary branch already spell it out identically. I put it in one private method and let all of them use it. The method reads the fields when it runs, so the listener's existing remark about seeing values assigned further down in initView remains true, and the same five arguments go out as before.

The catch needs some care. At present any exception from touching the views inside the try is swallowed, and that may include an answer arriving after the view has gone. Calling onGetDataFail blindly from the catch would touch those views again, this time outside the protection. So I forward only when the fragment still has a view, and otherwise leave things at the printed stack trace.

One limit remains. If an answer has items but none is top-level, no rows are built, and the screen will claim there are no questions. Today it shows an empty list for that input, so no category disappears that was visible before. Promoting such items to the top would change what the list means, so I leave that to a separate decision. The signatures of onGetDataSuccess and onGetDataFail do not change, so the presenter and both subclasses keep compiling against them.

Tests should pin down the visible state after each answer. An empty list and a subject-only list give the empty message matching the type, and a list with a top-level item hides the message and shows the refresh layout. A failure before any rows shows the failure text, while a failure after rows leaves them in place. Tapping the message sends exactly one request with the current fields, and a task without a record id still sends none and has no tap action.

@@ -56,6 +56,12 @@
 
     lateinit var mPresenter: TestCategoryPresenter
 
+    /**
+     * Whether the list currently holds rows. A failed load replaces the list with a message only
+     * when there are none.
+     */
+    private var mHasCategoryRows = false
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to TYPE_COLLECT (0), no task mode and an empty study package
         // id.
@@ -84,11 +90,7 @@
         contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
             // The listener reads the fields only when it fires, so it sees the values of
             // mTypeSubject and mRecordId assigned further down in initView.
-            mPresenter.getCategoryData(SpUtils.getUserId(),
-                mTypeSubject,
-                mType,
-                mRecordId,
-                studyPackageId)
+            requestCategoryData()
         }
         contentView.findViewById<NoScrollRecyclerView>(R.id.rv_collection_record).layoutManager = LinearLayoutManager(context)
         // Falls back to Subject.TYPE_XC when no subject was passed.
@@ -99,6 +101,8 @@
             mRecordId = arguments?.getString(KEY_RECORD_ID) ?: ""
         }
         mTestCategoryAdapter = TestCategoryAdapter(context, mType)
+        // A new adapter starts without rows, also when only the view is created again.
+        mHasCategoryRows = false
         // Rows whose data lookup returns null are ignored instead of being passed to onItemClick.
         mTestCategoryAdapter.setOnItemClickListener { position ->
             mTestCategoryAdapter.getData(position)?.let {
@@ -113,21 +117,15 @@
             // A task without a record id sends no request and shows the empty-error view in place
             // of the list.
             if (!TextUtils.isEmpty(mRecordId)) {
-                mPresenter.getCategoryData(SpUtils.getUserId(),
-                    mTypeSubject,
-                    mType,
-                    mRecordId,
-                    studyPackageId)
-            } else {
+                requestCategoryData()
+            } else {
+                // The text comes from the layout, and no click listener is set: without a record
+                // id there is nothing to load again.
                 contentView.findViewById<TextView>(R.id.tv_error_empty).visibility = View.VISIBLE
                 contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).visibility = View.GONE
             }
         } else {
-            mPresenter.getCategoryData(SpUtils.getUserId(),
-                mTypeSubject,
-                mType,
-                mRecordId,
-                studyPackageId)
+            requestCategoryData()
         }
     }
 
@@ -138,6 +136,8 @@
         try {
             if (categoryList.isNotEmpty()) {
                 // 去掉学科
+                // An answer that holds only the subject leaves no rows and is shown like an empty
+                // one.
                 val remove = categoryList.find { it.parentId == 0 }
                 (categoryList as Any as MutableCollection<ExamV2ExaminationPointListBean?>).remove(remove)
                 // 按照parentId分组
@@ -185,23 +185,86 @@
                         list.add(bean)
                     }
                 }
-                contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
-                mTestCategoryAdapter.setData(list)
+                showCategoryRows(list)
             } else {
                 // An empty answer ends the refresh too and clears the rows shown before.
-                contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
-                mTestCategoryAdapter.clearData()
+                showCategoryRows(ArrayList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A failed answer only ends the refresh; the rows already shown stay.
+            // An answer that cannot be processed counts as a failed one. Once the view is gone
+            // there is nothing left to update.
+            if (view != null) {
+                onGetDataFail()
+            }
+        }
+    }
+
+    /**
+     * A failed answer ends the refresh. Rows already shown stay; when there are none, a failure
+     * message takes the place of the list.
      */
     fun onGetDataFail() {
         contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+        if (!mHasCategoryRows) {
+            showCategoryTip("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * 请求分类数据
+     */
+    private fun requestCategoryData() {
+        mPresenter.getCategoryData(SpUtils.getUserId(),
+            mTypeSubject,
+            mType,
+            mRecordId,
+            studyPackageId)
+    }
+
+    /**
+     * Ends the refresh and shows the top-level rows, or the empty message when there are none.
+     */
+    private fun showCategoryRows(list: ArrayList<ExamV2ExaminationPointListBean>) {
+        contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = false
+        if (list.isEmpty()) {
+            mTestCategoryAdapter.clearData()
+            mHasCategoryRows = false
+            // As with the title, any type other than TYPE_COLLECT gets the wrong-answer text.
+            if (mType == TYPE_COLLECT) {
+                showCategoryTip("暂无收藏，点击刷新")
+            } else {
+                showCategoryTip("暂无错题，点击刷新")
+            }
+        } else {
+            mTestCategoryAdapter.setData(list)
+            mHasCategoryRows = true
+            showCategoryList()
+        }
+    }
+
+    /**
+     * Brings the list back in place of the message.
+     */
+    private fun showCategoryList() {
+        contentView.findViewById<TextView>(R.id.tv_error_empty).visibility = View.GONE
+        contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list. Pull to refresh is hidden along with the list, so a
+     * tap on the message loads the data again.
+     */
+    private fun showCategoryTip(tip: String) {
+        val tipView = contentView.findViewById<TextView>(R.id.tv_error_empty)
+        tipView.text = tip
+        tipView.setOnClickListener {
+            showCategoryList()
+            contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).isRefreshing = true
+            requestCategoryData()
+        }
+        tipView.visibility = View.VISIBLE
+        contentView.findViewById<MySwipeRefreshLayout>(R.id.sr_refresh).visibility = View.GONE
     }
 
     override fun initData() {
